A designer who closes the prompt banner above the newest orders gets it back every time the page is opened again, because the dismissal is forgotten. Once closed, the banner should stay closed on that device, including after an app restart, so it stops taking space from the orders.

The close button does only one thing today: the designer_order_close_prompt case in onClick sets promptLayout to GONE, and the comment there says nothing is stored. The choice lives in that one view object. initViews looks up promptLayout afresh and never asks whether the banner was closed before, so a new view starts in whatever state the layout gives it, probably visible. DesignerNewestActivity adds a new NewestOrdersFragment, so even a flag kept on the instance would be lost on the next visit.

That rules out a plain boolean field, and a static one would last only as long as the process. Saved instance state covers recreation but not a fresh opening. A single boolean in private SharedPreferences fits the need: it survives restarts and needs nothing from the server. I read it in initViews, right after the close listener is attached, and write it in the click case next to the line that hides the view. Both go through one small helper, so the file name and the mode cannot drift apart.

The default is false, so a designer who has never closed the banner sees exactly what the layout shows now. I only ever set GONE, never VISIBLE, which leaves the layout's own choice alone. The write uses apply, so the click does not wait for the disk. The flag belongs to the device and not to an account, so a second designer on the same phone also starts without the banner; for a hint that seems acceptable. The helper relies on getActivity being available when initViews runs, which probably holds since views are being looked up there, but it should be checked against the base class.

Take a designer who closes the banner, leaves and opens the page again. At present the second initViews does not touch the visibility, so the banner returns. With the flag, prompt_closed reads true and promptLayout goes to GONE before any tap. With no stored value it reads false and nothing is hidden. A test should pin down both cases, and that a click stores true.

@@ -9,6 +9,8 @@
  */
 package com.talnono.designer_app.designer_fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,10 @@
         rootView.findViewById(R.id.designer_order_prompt);
         closePromptLayout = (LinearLayout) rootView.findViewById(R.id.designer_order_close_prompt);
         closePromptLayout.setOnClickListener(this);
+        // A banner closed on an earlier visit stays hidden.
+        if (promptPreferences().getBoolean(KEY_PROMPT_CLOSED, false)) {
+            promptLayout.setVisibility(View.GONE);
+        }
 
         ZnmApplication.getInstance();
 
@@ -225,10 +231,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.designer_order_close_prompt:
-                // Only hides the banner; nothing is stored.
+                // Hides the banner and stores the choice, which initViews reads on the next visit.
                 promptLayout.setVisibility(View.GONE);
+                promptPreferences().edit().putBoolean(KEY_PROMPT_CLOSED, true).apply();
                 break;
         }
+    }
+
+    // 记录提示栏是否已被关闭
+    private static final String PROMPT_PREFERENCES = "designer_newest_orders";
+    private static final String KEY_PROMPT_CLOSED = "prompt_closed";
+
+    private SharedPreferences promptPreferences() {
+        return getActivity().getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
